The moving arrow on the first help page is not tied to the page or to the screen's lifecycle. Each time that page is built, another repeating arrow loop is queued and none is ever stopped. A rebuilt page therefore runs two or more loops at once. The arrow jumps frames, and an old loop keeps changing a view that is no longer shown. The loop also keeps firing while the help screen is in the background. The arrow should run as a single loop from its first frame, pause with the screen, and stop when its page goes away.

The first help page, help_layout1, shows an arrow that flips through arrowDrawables. Today the loop is an anonymous Runnable created inside instantiateItem. It is posted on the shared handler after 400 ms, and each run reposts itself for another 400 ms. Nothing keeps a reference to that Runnable. The only thing that ever removes it is handler.removeCallbacksAndMessages(null) in onDestroy.

That creates two problems. The first is duplication. Each call to instantiateItem for the help_layout1 position builds and posts a brand new Runnable, and the old one keeps running. With two pages and the pager's usual offscreen limit, the page is probably built only once in the common case. A pager can still destroy and rebuild pages, though, and nothing in this adapter guards against it. When it happens, both loops share arrowIndex and arrowImage.

Here is an example with two loops, A and B, firing at about the same time every 400 ms. A shows arrow1 and moves arrowIndex to 1. B immediately shows arrow2 and moves it to 2. On the next tick A shows arrow3, the index wraps, and B shows arrow1. The user sees a jittery arrow that skips frames. Both loops also write into arrowImage, which now points at the newest page. The old page's loop never ends until the activity is destroyed.

The second problem is lifecycle. The loop ignores onPause. If the help screen sits behind another app for a minute, the handler still fires about 150 times and sets images on a view nobody can see. destroyItem has the same gap: it removes the page view from the container but leaves the loop queued.

The root cause is that the loop is anonymous and started unconditionally. Once it exists it cannot be removed by reference. So the first step is to give the screen one named arrowRunnable field, holding the same frame logic as before: wrap arrowIndex to 0 once it reaches arrowDrawables.length, set the image, increment, and repost after 400 ms. It gains an early return when arrowImage is null. That way a stray run after the arrow's page has gone does nothing and does not repost.

Around that field I want two small helpers. startArrowAnimation first removes arrowRunnable from the handler, then resets arrowIndex to 0, then posts the runnable with the same 400 ms delay. stopArrowAnimation only removes it. Because start always removes first, calling it twice can never leave two copies queued, which cures the duplication without any extra flags.

Resetting arrowIndex keeps the visible behaviour of a freshly built page exactly as today. The first frame appears after 400 ms and it is arrow1.

I also considered the tool the code already uses, handler.removeCallbacksAndMessages(null), as the way to reset the loop in instantiateItem. That call clears everything on the shared handler, not just the arrow loop. Anything else that ever posts there would be silently dropped. Removing the one named runnable is precise and says what it means, so onDestroy keeps its broad clear and only its comment changes. The comment now says it drops whatever is still queued, the arrow loop included.

For the page lifecycle, instantiateItem keeps assigning arrowImage from R.id.arrow and then calls startArrowAnimation instead of posting its own loop. destroyItem already casts the page object to LinearLayout. I keep that cast, so its comment stays true, and hold the result in a local. Before removing the page from the container, it checks whether arrowImage is non-null and whether page.findViewById(R.id.arrow) is that same ImageView. If so, the arrow belongs to the page being destroyed, so the loop stops and arrowImage becomes null.

Comparing by identity matters for one edge case. If a new copy of help_layout1 is built before the old one is destroyed, arrowImage already points at the new arrow. Destroying the old page must not stop the new loop. The old page's findViewById returns its own arrow, which differs, so nothing is stopped. Destroying help_layout2 finds no arrow, or at least not this one, and also leaves the loop alone.

For the screen lifecycle, onPause calls stopArrowAnimation before super.onPause. onResume calls startArrowAnimation only when arrowImage is non-null. On first launch, onResume runs before the pager lays out its pages, so arrowImage is probably still null and instantiateItem starts the loop itself shortly after. When coming back from the background, the page already exists, so onResume restarts the loop from arrow1.

Take the minute in the background again. Today it costs about 150 useless image changes. With the change it costs none, and 400 ms after returning the arrow shows arrow1 and cycles normally. With a rebuilt page, exactly one loop runs and the arrow advances one frame every 400 ms, instead of two frames per tick.

The header comment at the top of the class describes the loop as running every 400 ms until onDestroy clears the handler. That is no longer the whole story, so it now says that only one loop runs at a time and that it stops while paused or when its page is destroyed. The inline comment in instantiateItem also changes, because the loop no longer runs "until onDestroy" but is restarted in place. Nothing a caller sees changes. The activity still stores "show_help" as true in onCreate, and other code still opens it by HelpActivity.class. The existing test that checks the intent's component name is unaffected. The adapter's count, keys and isViewFromObject stay as they are.

A test for this should probably drive the activity through its lifecycle on the main looper. It should pin that after the help_layout1 page is built twice, advancing the clock by 400 ms changes the arrow by exactly one frame. It should pin that after onPause, advancing time leaves the arrow's drawable untouched. It should pin that after onResume the next frame is arrow1. Finally, destroying the help_layout1 page through the adapter should leave nothing queued for the arrow, while destroying help_layout2 should leave the loop running.

@@ -2,7 +2,9 @@
  * Shows a swipeable two-page help guide with a dot indicator tied to the pager; each page wraps
  * one of helpLayouts in a shared frame whose "got it" area closes the screen. Opening the screen
  * stores "show_help" as true. On the help_layout1 page, an arrow image cycles through
- * arrowDrawables every 400 ms on the shared handler, which onDestroy clears.
+ * arrowDrawables every 400 ms on the shared handler. Only one arrow loop runs at a time; it
+ * stops while the screen is paused or when its page is destroyed, and onDestroy clears the
+ * handler.
  */
 package com.zaltefen.wedding.card.maker;
 
@@ -31,6 +33,25 @@
      */
     int arrowIndex = 0;
     final Handler handler = new Handler();
+    /**
+     * Shows the next arrow frame and reposts itself every 400 ms. It is the single arrow loop of
+     * the screen, so it can be removed from the handler by reference. It does nothing once the
+     * arrow's page is gone.
+     */
+    final Runnable arrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (arrowImage == null) {
+                return;
+            }
+            if (arrowIndex >= arrowDrawables.length) {
+                arrowIndex = 0;
+            }
+            arrowImage.setImageResource(arrowDrawables[arrowIndex]);
+            arrowIndex++;
+            handler.postDelayed(this, 400);
+        }
+    };
     int[] helpLayouts = new int[]{
             R.layout.help_layout1,
             R.layout.help_layout2
@@ -54,9 +75,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The help_layout1 page may already exist when coming back from the background
+        if (arrowImage != null) {
+            startArrowAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopArrowAnimation();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the arrow loop from the first drawable. Any loop already queued is removed
+     * first, so calling this again never runs two loops side by side.
+     */
+    void startArrowAnimation() {
+        handler.removeCallbacks(arrowRunnable);
+        arrowIndex = 0;
+        handler.postDelayed(arrowRunnable, 400);
+    }
+
+    void stopArrowAnimation() {
+        handler.removeCallbacks(arrowRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the arrow loop, which reposts itself every 400 ms and would otherwise keep
-        // changing an image on a closed screen.
+        // Drops anything still queued on the shared handler, the arrow loop included, which
+        // reposts itself every 400 ms and would otherwise keep changing an image on a closed
+        // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -101,18 +152,9 @@
             });
             if (helpLayouts[position] == R.layout.help_layout1) {
                 arrowImage = itemView.findViewById(R.id.arrow);
-                // Cycle the arrow images every 400 ms, until onDestroy
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrowIndex >= arrowDrawables.length) {
-                            arrowIndex = 0;
-                        }
-                        arrowImage.setImageResource(arrowDrawables[arrowIndex]);
-                        arrowIndex++;
-                        handler.postDelayed(this, 400);
-                    }
-                }, 400);
+                // Cycle the arrow images every 400 ms; restarting replaces any loop left over
+                // from an earlier copy of this page
+                startArrowAnimation();
             }
             container.addView(itemView);
             return itemView;
@@ -122,7 +164,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast needs the root of item_help_main_layout to be a LinearLayout; any other
             // root type throws ClassCastException here.
-            container.removeView((LinearLayout) object);
+            LinearLayout page = (LinearLayout) object;
+            if (arrowImage != null && page.findViewById(R.id.arrow) == arrowImage) {
+                // The arrow belongs to this page, so its loop must not outlive it
+                stopArrowAnimation();
+                arrowImage = null;
+            }
+            container.removeView(page);
         }
 
         @Override
